The Ryuuzin repository only refuses to call the API when the acst cookie value is null. An empty or whitespace-only acst still goes out with both fetches, and `fetchRyuuzinDetail` sends an impression even when the id it is given is blank. Neither request can mean anything, and the caller should not have to depend on how the server answers it.

Blank values should be treated like a missing acst: no request is made, and the caller gets an `ApiResult.Error` holding `InvalidRequest`, with a message that says which value was blank. A null acst must keep its present message, and usable values must be sent unchanged.

Both fetches read the cookie with `cookieManager.getAcst()` and use the elvis operator to throw `InvalidRequest` with the message "acst was null". That operator reacts to null and to nothing else. An empty string, or one made only of spaces, is a perfectly good non-null value to it, so it becomes `acst` and the code goes on to `getRyuuzinLimitedNotices` or `getRyuuzinBanners`. The comment in `fetchRyuuzin` states the intent, which is to stop before any request is made when there is no acst, and a blank acst defeats that intent.

`fetchRyuuzinDetail` has the same gap in a plainer form. Its parameter is a non-null `String`, so null is already excluded by the type, but the body hands `ryuuzinId` straight to `sendRyuuzinImp` with no look at its content. A blank id names no entry whose impression could be reported. Because the result of `sendRyuuzinImp` is discarded and success always maps to `Unit`, a server that quietly accepted the blank id would leave the caller believing that an impression had been recorded.

The error path I need already exists. In `fetchRyuuzinDetail`, `getOrElse` turns an API exception into `ApiResult.Error` and rethrows everything else, and the header comment says that all the calls behave this way. So the right move is to throw `InvalidRequest` inside the `runCatching` block, exactly as the null case does now. The standard library's `require` would be shorter, but it throws `IllegalArgumentException`, which `getOrElse` would rethrow. The caller would then face an exception where a missing acst gives an error result.

I could extend each elvis expression with `takeUnless { it.isBlank() }`, and that would be a smaller change. However, a blank cookie would then be reported as "acst was null", which is misleading for whoever reads the error, and the id would still need a check of its own. Since three places need the same rule, I prefer one private helper, `requireNotBlank`, which takes a name and a nullable value. It throws with "was null" or "was blank" after the name, and otherwise returns the value. The name argument keeps the existing null message for acst exactly as it is.

The helper receives the value and does not read the cookie itself. That lets it serve the id as well as the cookie, and it leaves the `getAcst()` call in the body of each fetch, inside `runCatching`, where it is today. If `getAcst()` throws something, that is therefore handled just as it is now. The helper's parameter is a `String?`, which assumes that `getAcst()` returns a string. That is very probably so, because the header describes it as a cookie value.

Take an acst of "" in `fetchRyuuzin`. Under the present lines the elvis operator lets it through, and `getRyuuzinLimitedNotices` is called with an empty third argument. Under the new lines `isBlank()` is true, so `InvalidRequest` with "acst was blank" is thrown before the API is touched, and the caller receives it in an `ApiResult.Error`. For `fetchRyuuzinDetail("  ")`, today `sendRyuuzinImp` receives the two spaces, whereas afterwards the result is an `ApiResult.Error` whose exception says "ryuuzinId was blank". With an id such as "42", `sendRyuuzinImp` still receives "42" and success still gives `Unit`.

I do not trim anything. An acst or id with a stray space around real content is returned by the helper exactly as it came in, because altering it would change what the server receives, and nothing here says that such a space is wrong. I also leave `versionName` alone: it comes from `AppRepository` and not from a cookie or a caller, and the code expresses no rule about when it is unusable.

The comments have to follow the behaviour. The header speaks only of a missing acst, the comment in `fetchRyuuzin` only of a null one, and the KDoc on `fetchRyuuzinDetail` mentions no rejected input at all. Each of them should cover the blank cases. The helper's own KDoc should say that it must be called inside `runCatching`, because outside it the exception would escape to the caller.

Tests should use a fake API that records its calls. For null, "" and "  " as acst, both fetches should return an error holding `InvalidRequest` with the matching message, and the fake should have recorded nothing. A blank id should give the same kind of result. One further case should pass an acst with a leading space before real content and check that it arrives unchanged, which guards against somebody adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Calls the API for Ryuuzin data. Two fetches send the fixed package name, the app version name
- * and the acst cookie value. A third call reports an impression by id. Each call runs inside
- * runCatching, so API exceptions, including a missing acst, come back as ApiResult.Error, and any
- * other throwable propagates to the caller.
+ * and the acst cookie value. A third call reports an impression by id. A null or blank acst and a
+ * blank id are rejected before any request is made. Each call runs inside runCatching, so API
+ * exceptions, including these rejections, come back as ApiResult.Error, and any other throwable
+ * propagates to the caller.
  */
 package com.lanretix.smartpass.repository
 
@@ -22,12 +23,9 @@
 
         val versionName = AppRepository.versionName
 
-        // A null acst stops the call before any request is made and reaches the caller as an Error
-        // holding InvalidRequest.
-        val acst = cookieManager.getAcst() ?: throw SmartpassApiException.InvalidRequest(
-            null,
-            "acst was null"
-        )
+        // A null or blank acst stops the call before any request is made and reaches the caller as
+        // an Error holding InvalidRequest.
+        val acst = requireNotBlank("acst", cookieManager.getAcst())
 
         api.getRyuuzinLimitedNotices(
             "com.lanretix.android.smartpass",
@@ -47,10 +45,7 @@
     override suspend fun fetchRyuuzinStatus(): ApiResult<RyuuzinData> = runCatching {
         val versionName = AppRepository.versionName
 
-        val acst = cookieManager.getAcst() ?: throw SmartpassApiException.InvalidRequest(
-            null,
-            "acst was null"
-        )
+        val acst = requireNotBlank("acst", cookieManager.getAcst())
 
         api.getRyuuzinBanners(
             "com.lanretix.android.smartpass",
@@ -64,14 +59,30 @@
     }
 
     /**
-     * No cookie is read here, and whatever sendRyuuzinImp returns is discarded; success always
-     * maps to Unit.
+     * No cookie is read here. A blank ryuuzinId is rejected before the call, because it names no
+     * entry whose impression could be reported. Whatever sendRyuuzinImp returns is discarded;
+     * success always maps to Unit.
      */
     override suspend fun fetchRyuuzinDetail(ryuuzinId: String): ApiResult<Unit> = runCatching {
-        api.sendRyuuzinImp(ryuuzinId)
+        api.sendRyuuzinImp(requireNotBlank("ryuuzinId", ryuuzinId))
     }.map {
         ApiResult.Success(Unit)
     }.getOrElse {
         if (it is SmartpassApiException) ApiResult.Error(it) else throw it
     }
+
+    /**
+     * Returns value unchanged when it holds something to send. A null or blank value throws
+     * InvalidRequest, with a message that gives the name and says which of the two it was. Call
+     * this inside runCatching, so that the exception becomes an ApiResult.Error.
+     */
+    private fun requireNotBlank(name: String, value: String?): String {
+        if (value == null) {
+            throw SmartpassApiException.InvalidRequest(null, "$name was null")
+        }
+        if (value.isBlank()) {
+            throw SmartpassApiException.InvalidRequest(null, "$name was blank")
+        }
+        return value
+    }
 }
